The settings test only checks each preference in one direction. It turns dark mode on but never off, switches images off and full story on but never back, and picks a font without confirming the chooser remembers it. A Settings screen that could enable an option but not disable it, or that forgot the chosen font, would still pass. All of this also sits in one long test, so a failure points nowhere in particular. The wanted outcome is focused cases: each option round-trips, and the font chooser shows the stored font as checked when opened again.

Today `settingsStoreThemeImagesStoryAndFont` walks through most of the Settings screen in a single test. It clicks `frameLayoutSwitch` on a fresh activity and expects `themes` to become 1, the activity to finish and Settings to be restarted. It then opens a second Settings, expects `switchWidget` to be checked, and clicks `frameLayoutCheckBox` and `frameLayoutCheckBox1` once each, expecting `loadimage` to be 0 and `fullstory` to be 1. After that it opens the about dialog and the font chooser, expects `font1` to be checked, clicks `font3` and expects `font` to be 3.

Every one of those is a single transition away from the default. If the click handler for the theme switch always wrote 1, or the image checkbox always wrote 0, the test would still pass. The font chooser is only checked in its initial state, so nothing shows that its checked row comes from the stored `font` value rather than from a hard-coded `font1`. These are the halves of the screen's job that a user relies on the moment they change their mind, and they have no coverage.

I don't want to make the existing test longer, because it already mixes five concerns. I'll leave it and every assertion in it exactly as they are, and add three focused tests beside it. The first turns dark mode off again. The second flips the image and story options back. The third checks that the font chooser reflects a stored choice. That way a regression names the behaviour that broke.

For the dark-mode case, I could reach the dark state by clicking the switch once, as the existing test does. That repeats what is already tested and makes the new test depend on the restart logic twice. Instead I seed `prefs` with `themes` set to 1 before `Robolectric.setupActivity`. The existing test already shows that a Settings created with `themes` at 1 renders `switchWidget` checked, so seeding is an honest shortcut. After the click I expect `themes` to read 0, the activity to be finishing, and the next started activity to be Settings again, which mirrors the forward case. A further fresh Settings should then show the switch unchecked, so I need `assertFalse` imported.

Seeding preferences means each test should start from a known state. Robolectric probably gives every test a fresh application and preferences anyway. Still, an explicit `prefs.edit().clear().commit()` in `setUp` states the assumption where a reader sees it, and it costs nothing. It doesn't affect the existing tests, which only read values their own clicks have written or the defaults.

For the checkboxes, I click `frameLayoutCheckBox` twice and read `loadimage` after each click. Today a single click gives 0 when read with a default of 1. After the second click it should give 1, and I read it with a default of 0, so the assertion can only pass if the value was really written. `frameLayoutCheckBox1` gets the same treatment: 1 after the first click, 0 after the second, read with the opposite default. Choosing the default against the expected value is the detail that keeps these assertions from being vacuous.

The font chooser is opened the same way in two places now. That is clicking `relativeLayoutChoosefont`, idling the main looper, and fetching the `fragment_color_chooser` fragment from the support fragment manager. So I pull those three lines into a small private helper that returns the `DialogFragment`. The existing test calls it in place of its inline lines, with the same steps in the same order, so its behaviour is unchanged. For the new case I open the chooser, click `font2` and expect `font` to read 2. I don't know whether the click dismisses the dialog, and showing the fragment a second time on the same activity could leave two instances under one tag. So I open a fresh Settings and call the helper there. In that second chooser `font2` should be checked and `font1` should not. With the current lines, a chooser that always checked `font1` would go unnoticed. With the new case it fails on the `font2` assertion.

The ids `font2` and the other views used here are the same family the existing test already touches, with `font1` and `font3` on either side. The feedback and info tests stay as they are. No production code changes, and no preference key or value format changes. The tests only read and write the `myPrefs` file under the keys the existing test already uses.

One edge worth noting is the restart after turning dark mode off. `getNextStartedActivity` is consumed when read, so I call it once per activity, as the existing test does. The helper also returns the fragment without asserting it is non-null. If the chooser ever fails to appear, the following `getView()` call fails loudly, which is clear enough for a test.

@@ -1,6 +1,7 @@
 package excel.tamil.newspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
     public void setUp() throws Exception {
         Host.prepare();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
     }
 
     @Test
@@ -53,12 +55,50 @@
 
         shadowOf(dark).clickMenuItem(R.id.action_about);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        dark.findViewById(R.id.relativeLayoutChoosefont).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment fonts = (DialogFragment) dark.getSupportFragmentManager().findFragmentByTag("fragment_color_chooser");
+        DialogFragment fonts = openFontChooser(dark);
         assertTrue(((CheckedTextView) fonts.getView().findViewById(R.id.font1)).isChecked());
         fonts.getView().findViewById(R.id.font3).performClick();
         assertEquals(3, prefs.getInt("font", 1));
+    }
+
+    @Test
+    public void themeSwitchTurnsDarkModeOffAgain() {
+        prefs.edit().putInt("themes", 1).commit();
+        Settings dark = Robolectric.setupActivity(Settings.class);
+        assertTrue(((SwitchCompat) dark.findViewById(R.id.switchWidget)).isChecked());
+        dark.findViewById(R.id.frameLayoutSwitch).performClick();
+        assertEquals(0, prefs.getInt("themes", 1));
+        assertTrue(dark.isFinishing());
+        assertEquals(Settings.class.getName(), shadowOf(dark).getNextStartedActivity().getComponent().getClassName());
+
+        Settings light = Robolectric.setupActivity(Settings.class);
+        assertFalse(((SwitchCompat) light.findViewById(R.id.switchWidget)).isChecked());
+    }
+
+    @Test
+    public void imageAndStoryOptionsToggleBack() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        settings.findViewById(R.id.frameLayoutCheckBox).performClick();
+        assertEquals(0, prefs.getInt("loadimage", 1));
+        settings.findViewById(R.id.frameLayoutCheckBox).performClick();
+        assertEquals(1, prefs.getInt("loadimage", 0));
+
+        settings.findViewById(R.id.frameLayoutCheckBox1).performClick();
+        assertEquals(1, prefs.getInt("fullstory", 0));
+        settings.findViewById(R.id.frameLayoutCheckBox1).performClick();
+        assertEquals(0, prefs.getInt("fullstory", 1));
+    }
+
+    @Test
+    public void fontChooserShowsTheStoredFont() {
+        Settings settings = Robolectric.setupActivity(Settings.class);
+        openFontChooser(settings).getView().findViewById(R.id.font2).performClick();
+        assertEquals(2, prefs.getInt("font", 1));
+
+        Settings reopened = Robolectric.setupActivity(Settings.class);
+        DialogFragment fonts = openFontChooser(reopened);
+        assertTrue(((CheckedTextView) fonts.getView().findViewById(R.id.font2)).isChecked());
+        assertFalse(((CheckedTextView) fonts.getView().findViewById(R.id.font1)).isChecked());
     }
 
     @Test
@@ -78,4 +118,10 @@
         Host.waitFor(suggestions::isFinishing);
         assertEquals(suggestions.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
     }
+
+    private DialogFragment openFontChooser(Settings settings) {
+        settings.findViewById(R.id.relativeLayoutChoosefont).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("fragment_color_chooser");
+    }
 }
